When an editor panel is open and the user selects another segment of the same type, the panel stays open and the base panel gives no sign that the selection has moved. Someone adjusting one clip can easily carry on without noticing that the controls now belong to a different one.

Give the panel's content a brief visual cue whenever the selection moves to a different segment of the same type. The first selection a panel sees, and a repeat of the same selection, should not trigger it. Panels must still close when the segment type changes.

The observer on `selected_nle_track_slot` has two visible outcomes today. If a slot was already recorded and its main segment's type differs from the new one, it calls `closeFragment()`. In every other case with a non-null slot it only stores the new slot in `lastSelectSlot`. So the case where the user moves from one clip to another clip of the same type is handled silently: the panel stays open, which is right, but this class does nothing to tell the user that the target has changed.

That silence matters because the rest of the panel hardly helps. Panels such as the filter and mask ones initialise their bottom bar with a fixed title, which names the tool and not the clip. A subclass probably refreshes its own controls when the selection changes, but if two clips have the same slider value, even a correct refresh looks like nothing happened. The base class already tracks the previous slot, so it is the natural place for a cue that every panel gets.

I want a short fade: the content drops to an alpha of 0.3 and returns to 1 over 200 milliseconds. A toast or a label would need new text and would cover part of a small editing surface, while a fade needs neither. Closing and reopening the panel would also be noticeable, but it would interrupt the user's work. I fade the container and not the whole fragment view, because the cue is about the content. I get the container through `getCoreLayoutContainer`, which probably returns the `ck_panel_container` frame unless a subclass overrides it, and I use a safe call so that a missing container simply means no cue.

The decision becomes a `when` over a local `previousSlot`, with three branches in a fixed order. A null previous slot does nothing, a different type closes the panel, and only then does a different slot play the cue. The order matters: a panel that is about to close should not also start fading. The assignment to `lastSelectSlot` stays after the decision, as it is now, so anything `closeFragment()` triggers still runs before the field is updated.

Take clip A and clip B, both of a video type, and then clip C of an audio type. At present, A is recorded, B is recorded with no visible effect, and C closes the panel. With the new branches, A is still only recorded, B makes the content jump to 0.3 and fade to 1, and C still closes the panel without a fade. If A is emitted twice in a row, the second emission matches neither the type check nor the slot check, so nothing moves on screen.

Null emissions return early and leave `lastSelectSlot` alone. Deselecting A and selecting it again therefore gives no cue, while deselecting A and then selecting B does, which is what the user would expect. Quick taps through several clips can start a cue while the previous one is running, so I cancel the running animation before resetting the alpha. Each cue then starts from 0.3, and the last one always ends at 1. If the user has turned animations off in the system settings, the property animator goes straight to its end value, so the content is not left dimmed.

One thing still has to be checked: the slot comparison uses `!=`, so it relies on `equals` of `NLETrackSlot`. If the editor hands out a new wrapper object for the same slot and that class compares by identity, a repeated emission would replay the fade. The type check does not depend on this, so closing is unaffected in either case. The comments on the class and on `lastSelectSlot` also need to mention the cue, since they describe what a selection change does.

A test should drive the selection with a sequence of slots and look at both the container's alpha and whether the panel closes. It should pin down that the first slot and a repeated slot leave the alpha at 1, that a second slot of the same type lowers it and lets it return to 1, and that a slot of another type closes the panel without touching the alpha. A case with a null between two different slots of the same type is worth adding, because it confirms that deselecting does not reset what the panel remembers.

@@ -1,8 +1,9 @@
 /*
  * Base panel for editor fragments: it supplies a shared layout whose ck_panel_container frame
  * holds each subclass's own content, and it closes itself on confirm. It also watches the editor's
- * selected track slot and closes the panel when the selection moves to a segment of a different
- * type. Bottom-bar access reads the fragment's created view.
+ * selected track slot: it closes the panel when the selection moves to a segment of a different
+ * type, and briefly fades the panel content when it moves to another segment of the same type.
+ * Bottom-bar access reads the fragment's created view.
  */
 package com.ss.ugc.android.editor.components.base
 
@@ -22,7 +23,7 @@
 abstract class CKPanelFragment<VM : BaseEditorViewModel> : NLEPanelFragment<VM>() {
     /**
      * Last slot seen from the selection LiveData; null until the first non-null emission, so that
-     * first value is only recorded and never closes the panel.
+     * first value is only recorded: it never closes the panel and never plays the selection cue.
      */
     private var lastSelectSlot: NLETrackSlot? = null
 
@@ -48,9 +49,13 @@
             .observe(viewLifecycleOwner) {
                 if (it == null) return@observe
 
-                // Close the panel when the selection switches to a segment of another type
-                if (lastSelectSlot != null && lastSelectSlot?.mainSegment?.type != it.mainSegment.type) {
-                    closeFragment()
+                val previousSlot = lastSelectSlot
+                when {
+                    previousSlot == null -> Unit
+                    // Close the panel when the selection switches to a segment of another type
+                    previousSlot.mainSegment?.type != it.mainSegment.type -> closeFragment()
+                    // The panel stays open, so show that it now applies to another segment
+                    previousSlot != it -> playSelectionCue(view)
                 }
 
                 lastSelectSlot = it
@@ -69,4 +74,24 @@
 
     protected val bottomBar: ResourceBottomBar
         get() = view!!.findViewById(R.id.ck_bottom_bar)
+
+    /**
+     * Dims the panel content and fades it back in. A cue that is still running is restarted, so
+     * the content always ends fully opaque.
+     */
+    private fun playSelectionCue(panelView: View) {
+        getCoreLayoutContainer(panelView)?.let { container ->
+            container.animate().cancel()
+            container.alpha = SELECTION_CUE_START_ALPHA
+            container.animate()
+                .alpha(1f)
+                .setDuration(SELECTION_CUE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CUE_START_ALPHA = 0.3f
+        const val SELECTION_CUE_DURATION_MS = 200L
+    }
 }
